Every keystroke or added value in the chained input field re-parses the whole text through a regular-expression split, which for the "; " separator builds a fresh pattern and intermediate arrays each time. Long value lists should recalculate without that per-change overhead, giving exactly the same values as today.

`recalculate()` runs from `onFieldChanged` on every text change. It calls `value.split(separator)`, then copies the resulting array into an `ArrayList` by calling `parseText` on each piece. `String.split` treats its argument as a regular expression. For the single-character " " separator the JDK has a fast path. For the two-character "; " separator used with the on-screen calculator, it compiles a new `Pattern` on every call. It also builds a temporary list and array before our own list is filled. As the field grows, all of this repeats for each character or value.

The separator is always a literal, never a regex. So I can walk the text with `String.indexOf(separator, start)` and feed each piece straight to `parseText` into the result list. That needs no pattern and no intermediate array. Caching a compiled `Pattern` field would also work, but it still allocates the split array and matcher state. The `indexOf` scan is simpler and costs nothing extra.

The delicate part is matching `split`'s rules exactly, since `onValuesChanged` implementations such as Average and CircuitResistance consume the list as is. `split` keeps leading and interior empty pieces but drops all trailing empty ones. I reproduce this by counting consecutive empty pieces and only emitting them as `parseText("")` once a non-empty piece follows. Trailing empties are therefore discarded. For "1 2 " with the " " separator, the present code yields pieces "1","2", and the new scan also gives [1, 2] because the final empty piece stays pending. For " 1" both give "", "1". For a text of only separators such as " ", `split` returns an empty array and the new scan adds nothing. The loop ends because `start` moves past `length` once `end` reaches the end of the text. The separator is only ever " " or "; ", so it is never empty and the loop always advances.

A test should pin down equality with `split` for "1; 2; 3", "1;  ;2", a trailing "; " and a lone separator.

@@ -52,13 +52,27 @@
 
     private void recalculate() {
         String value = inputField.getText().toString();
-        String[] values = new String[0];
+        List<Double> result = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
-            values = value.split(separator);
-        }
-        List<Double> result = new ArrayList<>();
-        for (String val : values) {
-            result.add(parseText(val));
+            // literal scan matching String.split: trailing empty pieces are dropped
+            int length = value.length();
+            int start = 0;
+            int pendingEmpty = 0;
+            while (start <= length) {
+                int end = value.indexOf(separator, start);
+                if (end == -1) {
+                    end = length;
+                }
+                if (end == start) {
+                    pendingEmpty++;
+                } else {
+                    for (; pendingEmpty > 0; pendingEmpty--) {
+                        result.add(parseText(""));
+                    }
+                    result.add(parseText(value.substring(start, end)));
+                }
+                start = end + separator.length();
+            }
         }
         onValuesChanged(result);
     }
